Several of the screen tests check what the app sent to the local server with a bare assertion. When such a check fails, the report says neither what was expected nor what the body held, and if the request never arrived the test dies with a null pointer error instead of a test failure. Wherever a check on a request body carries no message today, a failure should name the endpoint and tell a missing request apart from a wrong one, showing what did arrive. What each test requires of the app must stay exactly as strict.

The checks I care about here all have the same shape: `assertTrue(server.last(path).body.contains(text))`, with no message. They cover the comment page number, the city code in the owner lookup, the `queryCatFlag` field, the product id and order number in the pay test, and the pet number in the insurance product lookup. Each has two ways to fail, and neither explains itself.

The first way is a wrong body. Suppose the order creation goes out with the body `{"productId":6}`. The present line looks for `"productId":5`, gets false, and `assertTrue` throws an `AssertionError` with no text. The body that would settle the matter at a glance is right there in the recorded request, but whoever reads the report has to rerun the test with a print statement or a debugger to see it.

The second way is a missing request. The pay test already treats `server.last` as something that can be null, because it asserts non-null on the order creation and waits for non-null on the pay parameters. Everywhere the code goes straight to `.body`, an absent request becomes a `NullPointerException`. That reads like a broken test rather than an app that stayed silent, and it does not name the endpoint.

Waiting first does not rule the second case out. The pay test calls `Backend.until(() -> false)` and then carries on to its next assertions, so `until` evidently returns even when its condition never holds. A wait for `server.last(...) != null` can therefore run out and let the test go on to dereference null on the next line. The insurance lookup and the pay parameters request are both in exactly that position.

One line already does better: the pay test's non-null assertion on the order creation passes the joined list of received paths as its message. That is the right idea, since it shows which calls were made instead. It is written inline, though, makes for a very long line, and protects only one endpoint. Copying it in front of every body check would add a lot of noise and would still leave the wrong-body case mute.

So I put both steps into one private method, `assertSent`, which takes the path and the text expected in the body. It first asserts that a request to the path exists, with the received paths in the message, and then that the body contains the text, with the body in the message. The path listing goes into a small method of its own, `receivedPaths`. I keep these in the test class and not on the server class, because they are about assertion wording and need nothing beyond `received` and `last`, which the tests already call.

With the new lines, the wrong product id fails with: the last request to /zcb-business/app/order/create lacks "productId":5, its body is {"productId":6}. If no request for the pay parameters arrives and the order creation was the only call, the message is: nothing was sent to /zcb-business/app/order/getWxPayParam, only to [/zcb-business/app/order/create]. Both come out as ordinary assertion failures, and they point in different directions: a bad field in one case, a call that was never made in the other.

A few details matter. When nothing was received at all, a plain join would give an empty string and the sentence would trail off, so I join with brackets and the message ends in `[]`. I leave repeated paths in, because a call made twice is a useful hint. I also read the body into a local variable once: a request may still come in while the check runs, and the text reported has to be the text that was checked. The messages are built even when the check passes, which costs nothing worth worrying about for a handful of requests.

Strictness must not move. `assertSent` looks at the last request to the path, as the present lines do, and uses the same `contains` with the same expected strings, so a body that passes today passes afterwards and one that fails today still fails. The explicit non-null assertion in the pay test is absorbed, not dropped, because the method makes the same assertion before it reads the body. The comment above it describes the inline path message, so it has to give way to one that says what is being checked, namely the product id from the intent.

No import is needed: `assertNotNull` and `assertTrue` are in use already, and I keep the fully qualified `java.util.stream.Collectors` as the present line writes it. I don't plan a separate test for the method, since the tests that call it exercise its passing path. The failing paths are worth trying by hand once, by changing an expected string and by misspelling a path, to see that each message reads as intended.

@@ -92,6 +92,30 @@
         CommBaseApplication.LocalBaseUrl = false;
     }
 
+    /**
+     * Checks that the last request to path carries expected in its body. Backend.until returns
+     * even when its condition is never met, so the request may be missing altogether; that case
+     * fails with the paths that did arrive, and a wrong body fails with the body itself.
+     */
+    private void assertSent(String path, String expected) {
+        assertNotNull("nothing was sent to " + path + ", only to " + receivedPaths(), server.last(path));
+        // Read once, so that the text reported is the text that was checked even if another
+        // request to this path arrives meanwhile.
+        String body = server.last(path).body;
+        assertTrue("the last request to " + path + " lacks " + expected + ", its body is " + body,
+                body.contains(expected));
+    }
+
+    /**
+     * Every path requested so far, for failure messages. A path requested twice is listed twice,
+     * and the result is "[]" when nothing arrived at all.
+     */
+    private String receivedPaths() {
+        return server.received().stream()
+                .map(r -> r.path)
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void messagesShowTheCommentsAndTheLatestSystemMessage() throws Exception {
         // The system-message feed and the comment feed are separate endpoints: the first fills the
@@ -105,7 +129,7 @@
         assertEquals("小白", activity.getMData().get(0).getNickname());
         // Only the first page is loaded on open, so the recorded comment request must carry pageNo
         // 1.
-        assertTrue(server.last("/zcb-business/app/message/paging").body.contains("\"pageNo\":1"));
+        assertSent("/zcb-business/app/message/paging", "\"pageNo\":1");
     }
 
     @Test
@@ -143,7 +167,7 @@
             assertNotNull("continue-apply opened nothing", RoutesSeen.last());
             assertEquals("/jinan/cert/type_select", RoutesSeen.last().getPath());
             // The owner lookup must send the city code set at the start of the test.
-            assertTrue(server.last("/police-manage/app/pet_owner/register_info").body.contains("370100"));
+            assertSent("/police-manage/app/pet_owner/register_info", "370100");
         } finally {
             CityLogin3.clear();
         }
@@ -166,7 +190,7 @@
         RecyclerView list = activity.findViewById(R.id.rvItems);
         Backend.until(() -> list.getAdapter().getItemCount() == 2);
         // queryCatFlag 1 is the request field that makes the server include the second pet type.
-        assertTrue(server.last("/zcb-business/app/pet/list").body.contains("\"queryCatFlag\":1"));
+        assertSent("/zcb-business/app/pet/list", "\"queryCatFlag\":1");
         Screen.assertRows(list, "旺财", "咪咪");
         Screen.assertShows(list, "鼻纹图片", "鼻纹采集");
     }
@@ -181,15 +205,13 @@
         PayingActivity activity = Robolectric.buildActivity(PayingActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
         Backend.until(() -> "防丢犬牌".contentEquals(name.getText()));
-        // The failure message joins every received path, so a missing create call shows which
-        // calls were made instead.
-        assertNotNull(server.received().stream().map(r -> r.path).collect(java.util.stream.Collectors.joining(",")), server.last("/zcb-business/app/order/create"));
-        assertTrue(server.last("/zcb-business/app/order/create").body.contains("\"productId\":5"));
+        // The order is created for the product id passed in the intent.
+        assertSent("/zcb-business/app/order/create", "\"productId\":5");
         activity.findViewById(R.id.tv_sumbit).performClick();
         Backend.until(() -> server.last("/zcb-business/app/order/getWxPayParam") != null);
         // The WeChat pay parameters are requested for the order number taken from the create
         // reply.
-        assertTrue(server.last("/zcb-business/app/order/getWxPayParam").body.contains("O1"));
+        assertSent("/zcb-business/app/order/getWxPayParam", "O1");
         Backend.until(() -> false);
         assertNotEquals(0, CommBaseApplication.wxCode);
         // Paying does not succeed by itself: no next activity is started and the screen stays
@@ -287,7 +309,7 @@
         entry.performClick();
         SharePetCertActivity share = CardScreensTest.openRouted("/operation/share_pet_cert", SharePetCertActivity.class);
         Backend.until(() -> server.last("/zcb-business/app/insurance/v1/getPetInsuranceProductList") != null);
-        assertTrue(server.last("/zcb-business/app/insurance/v1/getPetInsuranceProductList").body.contains("P1"));
+        assertSent("/zcb-business/app/insurance/v1/getPetInsuranceProductList", "P1");
         // sex 1 is shown as 公 and the nickname gets the 汪名： prefix.
         Screen.assertShows(share.getWindow().getDecorView(), "汪名：旺财", "性别：公", "朋友圈", "微信好友");
         Screen.assertUsable(share);
